The board tables only work in one direction: they say where each cell of a layer is drawn relative to the point where the three faces meet, but nothing maps a screen point back to the cell under it. Tapping or clicking on the board can therefore not pick a cell without repeating the cell geometry somewhere else, where it can drift from what is drawn. I want the tables to answer "which layer, row and column is at this point" for a board kind and size level, using the same shapes as drawing, and to report when no cell is there.

Today the static block fills cellOffsets[boardKind][sizeLevel][layer][row][col] with {dx, dy, transform}: the top-left corner of each cell measured from where the three faces meet, and a transform that is always 0. The shapes behind those corners exist only in comments. A top cell is a diamond in a 2h box. A side cell is h + 1 wide and h + v high, with sloping top and bottom edges. halfSizes and sideHeights hold h and v per sizeLevel. GameScreen adds Layout.centerX to these offsets and draws, so the forward mapping is complete. There is no inverse, and pointer input needs one.

The natural home for the inverse is this class. It is the only place that knows h, v and the layer layout, and halfSizes and sideHeights are private to it. Doing the maths in the caller would duplicate the three offset formulas and the face shapes. I add a public static lookup that takes boardKind, sizeLevel and a point already made relative to the meeting point. It returns {layer, row, col}, or null when the point lies on no cell. Callers subtract the same origin they add when drawing.

One option is to solve the offset formulas algebraically per layer, for example by rotating coordinates for the top face and dividing by h and v. That is faster, but it copies the formulas a second time, and it breaks silently if someone tunes a layer's offsets. The other option is to walk the table that is actually drawn from and test each cell's shape against the point. Boards have at most 6 × 6 cells on 3 layers, so the loop costs nothing. Iterating over cellOffsets[boardKind][sizeLevel] also lets each board kind keep its own offsets if kind 1 ever stops drawing like kind 0.

The shape test is a small private helper that takes the layer and the point relative to the cell's top-left corner. Layer 0 uses the diamond, with corners at (h, 0), (2h, h), (h, 2h) and (0, h), so the test is |x − h| + |y − h| <= h. Layer 1 hangs to the left, and the next column sits h to the right and h lower, so the top edge runs from (0, 0) to (h, h). Its edge height is top = x. Layer 2 steps h right and h up per column, so its top edge runs from (0, h) to (h, 0), and top = h − x. Both side faces cover 0 <= x <= h, which matches the h + 1 width, and top <= y < top + v. Because the rows are half-open in y, stacked side cells never overlap.

I check the geometry at the seams before relying on it. Layer 0 row r col 0 has its corner at (h(r − n), h(r − n − 1)). Its lower-left diamond edge runs from (h(r − n), h(r − n)) to (h(r − n + 1), h(r − n + 1)). That is exactly the top edge of layer 1 row 0 col r, whose corner is (h(r − n), h(r − n)). So the faces meet as the javadoc says, and the shape test agrees with what is drawn.

Shared edges are the main edge case. Neighbouring diamonds touch along a line, and neighbouring side columns share x = h of one cell with x = 0 of the next. I accept the overlap and let the first cell in layer, row, col order win. The result is then deterministic, and no boundary pixel falls through to null. Points outside every shape, or above the top face, give null.

As an example, take sizeLevel 0 (h = 18, v = 22, n = 3) and the point (−9, 0), just left of and level with the meeting point. The nearest top cell, layer 0 row 2 col 0, has its corner at (−18, −36). The local point is (9, 36), and 9 + 18 = 27 > 18, so it misses. Layer 1 row 0 col 2 has its corner at (−18, −18). The local point is (9, 18), top is 9, and 18 lies in [9, 31), so the lookup returns {1, 0, 2}. The point (0, −200) is far above the board and returns null. Today neither question can be answered at all.

Nothing existing changes. groupTables, tileSheetSlot, the cursor tables and cellOffsets keep their values, and every current read from GameScreen and the test gets the same numbers. The comments on the size arrays and on cellOffsets gain a sentence each, so they no longer suggest the tables serve drawing only.

A test should check a round trip. For every boardKind, sizeLevel, layer, row and col, a point inside the cell should map back to that cell. For top cells that point is the corner plus (h, h). For side cells it is the corner plus (h / 2, top + v / 2). The test should also check that (−9, 0) at sizeLevel 0 gives {1, 0, 2}, and that a point far outside gives null.

@@ -25,7 +25,8 @@
     public static final short[][][][] overlayPlacements = {offsets, offsets};
 
     // Cell sizes by sizeLevel: a top cell is a diamond in a 2h box, a side cell is (h + 1) wide
-    // and (h + v) high, its top and bottom edges sloping by h.
+    // and (h + v) high, its top and bottom edges sloping by h. cellAt tests points against these
+    // same shapes, so drawing and pointer picking agree.
     private static final int[] halfSizes = {18, 13, 10, 8};
     private static final int[] sideHeights = {22, 18, 14, 12};
 
@@ -34,6 +35,7 @@
      * from the point where the three faces meet. Layer 0 rises from there: its col 0 edge is the
      * top edge of layer 1 (row r beside layer 1 col r) and its last row the top edge of layer 2.
      * Layer 1 hangs to the left and layer 2 to the right, meeting at layer 1's last col.
+     * cellAt maps a point back to the cell drawn there.
      */
     public static final int[][][][][][] cellOffsets;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * The cell under a point given from where the three faces meet, as {layer, row, col}, or null
+     * if no cell is there. Where cells share an edge the first in layer, row, col order wins.
+     */
+    public static int[] cellAt(int boardKind, int sizeLevel, int dx, int dy) {
+        int h = halfSizes[sizeLevel], v = sideHeights[sizeLevel];
+        int[][][][] layers = cellOffsets[boardKind][sizeLevel];
+        for (int layer = 0; layer < layers.length; layer++) {
+            for (int row = 0; row < layers[layer].length; row++) {
+                for (int col = 0; col < layers[layer][row].length; col++) {
+                    int[] at = layers[layer][row][col];
+                    if (covers(layer, dx - at[0], dy - at[1], h, v)) {
+                        return new int[] {layer, row, col};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group n (2..7) starts at tile 6 + 12 (n - 2): state k is the top square at + k and the side
      * pair at + 4 + 2k, left then right.
      */
@@ -73,4 +95,19 @@
         }
         return g;
     }
+
+    /**
+     * Whether a cell of the layer covers (x, y) taken from its top-left corner: the top-face
+     * diamond, or a side cell whose top edge falls to the right (left face) or rises (right face).
+     */
+    private static boolean covers(int layer, int x, int y, int h, int v) {
+        if (layer == 0) {
+            return Math.abs(x - h) + Math.abs(y - h) <= h;
+        }
+        if (x < 0 || x > h) {
+            return false;
+        }
+        int top = layer == 1 ? x : h - x;
+        return y >= top && y < top + v;
+    }
 }
